The cursor adapter mishandles cursors that have no "_id" column.

Swapping in such a cursor throws, but only after the adapter has half-switched to it. The old cursor is lost and never closed, and the adapter keeps its stale column index and validity. A failed swap should leave the adapter exactly as it was.

A cursor without "_id" can also be passed to the constructor, which accepts it. Asking that adapter for an item id should give 0 instead of reading a nonexistent column.

Today `swapCursor` first unregisters the observer from the old cursor. It then assigns `cursor = newCursor` and registers the observer on the new cursor. Only after that does it call `getColumnIndexOrThrow("_id")`. If the new cursor lacks that column, the exception leaves a mixed state. The adapter now holds the new cursor and observes it. Yet `rowIdColumn` and `cursorValid` still describe the previous cursor. The old cursor is never returned, so `changeCursor` cannot close it, and the caller has no reference to it through the adapter either.

Example: cursor A has `_id` at column 0. Cursor B has only "uuid" and "name". A call to `swapCursor(B)` throws, but afterwards `cursorValid` is still true and `rowIdColumn` is still 0. `getItemCount` then reports B's count, and `getItemId` reads B's "uuid" column as if it were an id. A is orphaned while still open.

I want the column lookup to happen before any state changes. I will compute it into a local, and only then unregister, reassign and register. That way the exception surfaces with the adapter untouched: still on A, still observing A, with the same `rowIdColumn` and `cursorValid`. `rowIdColumn` is then assigned once from that local, so the null branch no longer needs its own `-1` assignment.

I also considered making `swapCursor` lenient like the constructor and storing -1. That would silently change the documented exception, which the constructor comment still relies on ("whereas swapCursor throws in that case"). So I keep the throw and only make it atomic. The new cursor passed in is left alone; the caller still owns it.

The constructor path is the other half of the problem. It uses `getColumnIndex`, so a cursor without `_id` is accepted with `rowIdColumn` at -1. `getItemId` then calls `cursor.getLong(-1)`. On common cursor implementations that throws, rather than returning anything meaningful. `TMMenuAdapter` builds its ids from a "uuid"-style lookup via `PBLUtils.findId`, so it probably passes exactly such a cursor. `setHasStableIds` always turns stable ids on, which means `getItemId` is likely to be called.

I will make `getItemId` return 0 when `rowIdColumn` is negative. This matches the existing convention: positions outside the cursor and an invalid cursor already give id 0. Identical ids are not ideal for stable ids, but that is the class's existing fallback and far better than a crash. Subclasses that want real ids can still override `getItemId`.

Tests should pin down two cases. First, after `swapCursor` with a cursor lacking `_id`, an `IllegalArgumentException` is thrown and `getCursor()` still returns the original cursor. `getItemCount` and `getItemId` must also still answer from the original cursor. Second, an adapter constructed with a cursor lacking `_id` returns 0 from `getItemId(0)` instead of throwing. Swapping to null must still leave `cursorValid` false and `rowIdColumn` at -1.

@@ -66,7 +66,9 @@
         if (cursorValid && cursor != null) {
             // moveToPosition returns false for positions outside the cursor, and those positions
             // get id 0.
-            if (cursor.moveToPosition(position)) {
+            // A cursor accepted by the constructor without an "_id" column leaves rowIdColumn at
+            // -1; every position then gets id 0 instead of reading column -1.
+            if (rowIdColumn >= 0 && cursor.moveToPosition(position)) {
                 return cursor.getLong(rowIdColumn);
             } else {
                 return 0;
@@ -100,23 +102,24 @@
         if (newCursor == cursor) {
             return null;
         }
+        // Unlike the constructor, this throws IllegalArgumentException when the new cursor has no
+        // "_id" column. The lookup happens before any state changes, so on failure the adapter
+        // keeps its current cursor, observer, rowIdColumn and cursorValid.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
         Cursor oldCursor = cursor;
         if (oldCursor != null && changeObserver != null) {
             // Unregistering stops changes on the old cursor from refreshing this adapter.
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
         cursor = newCursor;
+        rowIdColumn = newRowIdColumn;
         if (cursor != null) {
             if(changeObserver != null) {
                 cursor.registerDataSetObserver(changeObserver);
             }
-            // Unlike the constructor, this throws IllegalArgumentException when the new cursor has
-            // no "_id" column, and it does so before cursorValid is set.
-            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
             cursorValid = true;
             notifyDataSetChanged();
         } else {
-            rowIdColumn = -1;
             cursorValid = false;
             notifyDataSetChanged();
         }
